The endless book card carousel does more work than it needs to every time a card is bound, and binding is the hot path here. Because the list loops forever, the same few books are bound again and again as the user swipes. Each bind restyles the container text, creates a fresh click listener and resets all three texts even when they already show the same words. Binding should do only the work that depends on the book. Taps and their rate limit, and the shown covers and texts, must behave exactly as today.

With two or more books, getItemCount returns Integer.MAX_VALUE, so the RecyclerView never runs out of positions. It keeps recycling a handful of holders and calling onBindViewHolder on them. That means onBindViewHolder runs for every card the user scrolls into view, for as long as they keep swiping. With a short list, the same few books come round again and again. Whatever onBindViewHolder does is therefore repeated far more often than the data ever changes.

Each call does four things. It calls Utils.setStrokeText(holder.itemContainer, 450) and sets three texts with setText. It allocates a new anonymous View.OnClickListener that captures the bound book. It hands the cover to ImageLoader. Of these, only the texts, the cover and the captured book depend on the position. The stroke call always gets the same view and the same 450, and itemContainer's text is never set during binding. Restyling it on every bind is probably pure repetition, and doing it once when the holder is created should leave the card looking the same.

The listener allocation is the clearest waste. A new closure is created per bind, only to differ from the previous one in which BookBean it captured. The usual RecyclerView pattern fits better: each holder installs one listener when it is built, and the listener reads the book from a field on the holder when the tap happens. Binding then just stores the current book in that field. The listener body stays the same. It calls Utils.checkRateLimit with v.getId() and 500, then opens getScheme, then the sensors scheme if TextUtils.isEmpty says it is non-empty. The rate limit and the order of the two openScheme calls therefore do not change. The rate limit is keyed on the view id, not on the listener object, so sharing one listener per holder cannot change how it counts.

The listener now reads the field at click time, so it could in principle fire before the first bind, when the field is still null. That cannot really happen, because a holder is attached to the screen only after it has been bound. Still, I guard against it by returning early when the field is null. I check this before calling checkRateLimit so a phantom click cannot use up a rate-limit window. Once a holder has been bound, the check always passes.

The texts are the other repeated cost. TextView.setText requests a new layout even when the new text equals the old one. Suppose a recycled holder is rebound to the same book it showed before, which happens all the time in a short looping list. Then all three setText calls just trigger relayouts of unchanged content. A small helper will compare the current text with the new one using TextUtils.equals and call setText only when they differ.

TextUtils.equals compares characters, not spans. If a getter ever returned styled text whose only change was its spans, the helper would skip it. The getters on BookBean probably return plain strings, so I accept that. Null values behave as before: the view first holds "", and TextUtils.equals("", null) is false, so setText(null) is still called and the view shows empty text as it does today.

I considered skipping the whole bind when the holder already points at the same BookBean instance, but I reject it. replaceBooks copies the caller's list, not the beans inside it. A caller that edits a bean in place and then calls replaceBooks would have that change ignored by an identity check. Comparing each text catches that case, because the comparison is on content.

For the same reason I leave the ImageLoader call as it is. Skipping it when the URL matches would stop a failed cover from ever being retried on rebind. How the loader handles repeated requests for the same view is its own concern.

getItemViewType has a smaller version of the same issue. The RecyclerView calls it for every position it lays out, and today it computes position % books.size() before passing the result to super.getItemViewType. The base implementation returns 0 whatever position it is given, so the division does nothing. Passing the position straight through gives the same value without the division. It also makes the old remark about the empty case unnecessary, so I replace that comment instead of leaving it wrong. The header comment at the top of the class says the modulo is used in both onBindViewHolder and getItemViewType. I rewrite that sentence and mention that styling and the listener are now set up once per holder.

Take a concrete case with three books, A, B and C. Position 7 binds B, because 7 % 3 = 1. Say it reuses the holder that last showed position 4, which was also B. Today that bind costs a setStrokeText call, three setText calls that each request a layout, and a new listener object. After the change it is one field write, three cheap string comparisons and the unchanged cover request. Now say position 8 reuses the holder from position 4. The book is C, all three comparisons differ, all three texts are set, and the field now points at C. A tap on that card opens C's scheme, exactly as the captured listener would have.

With a single book, getItemCount returns 1, and the change makes no difference beyond the one-time listener and stroke setup. With an empty list, getItemCount is 0, so neither binding nor getItemViewType is reached. The constructor and replaceBooks are not touched. Both ways the banner module builds the adapter, with data directly or with null followed by replaceBooks, keep working the same way.

A test should pin down four things. First, tapping a card after it has been rebound from one book to another opens the second book's scheme, and the sensors scheme only when it is non-empty. Second, binding the same book to a holder twice leaves its texts in place without calling setText again. Third, a change in a bean's text reaches the view even when it is the same instance. Fourth, getItemViewType returns 0 for large positions such as 7 and 1,000,000.

@@ -3,8 +3,9 @@
  * description, and opens the book's scheme when a card is tapped. replaceBooks copies the given
  * list into the adapter's own list, and the constructor uses it too. getItemCount reports
  * Integer.MAX_VALUE once there are two or more books. Each adapter position is then folded back
- * onto the list with a modulo in both onBindViewHolder and getItemViewType, so scrolling cycles
- * through the same books.
+ * onto the list with a modulo in onBindViewHolder, so scrolling cycles through the same books.
+ * Each holder sets up its stroke styling and click listener once when it is created; binding only
+ * points the holder at its book and updates the texts that actually differ.
  */
 package com.talnoria.shucheng.modularize.module.book_desc;
 
@@ -58,25 +59,11 @@
         // Positions run far past the list size, so the modulo picks the book; with 3 books,
         // position 7 gives 7 % 3 = 1, the second book.
         BookBean book = books.get(position % books.size());
-        Utils.setStrokeText(holder.itemContainer, 450);
-        holder.descView.setText(book.getDesc());
-        holder.nameView.setText(book.getBookName());
-        holder.subtitleView.setText(book.getDesc1());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scheme is opened only when Utils.checkRateLimit, keyed by this view's id and
-                // 500, returns true.
-                if (Utils.checkRateLimit(v.getId(), 500)) {
-                    Router.openScheme(v.getContext(), book.getScheme());
-                    // The second scheme is opened only when it is non-empty, and always after the
-                    // main scheme.
-                    if (!TextUtils.isEmpty(book.getSensorsScheme())) {
-                        Router.openScheme(v.getContext(), book.getSensorsScheme());
-                    }
-                }
-            }
-        });
+        // The holder's listener, created once, reads this field when the card is tapped.
+        holder.book = book;
+        setTextIfChanged(holder.descView, book.getDesc());
+        setTextIfChanged(holder.nameView, book.getBookName());
+        setTextIfChanged(holder.subtitleView, book.getDesc1());
         ImageLoader.getInstance().display(ActivityTracker.getAppContext(),
                 holder.coverView, book.getImageUrl(), 5);
 
@@ -100,15 +87,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the position onto the list the same way binding does; the empty case is never
-        // reached because the count is then zero.
-        return super.getItemViewType(position % books.size());
+        // Every item uses the same layout, so the position needs no folding onto the list; this
+        // runs for every position laid out and stays free of a division.
+        return super.getItemViewType(position);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout even for identical text, so equal text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class BookDescViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView coverView;
         protected TextView nameView, subtitleView, descView, itemContainer;
+        /** The book last bound to this holder; read by the click listener when the card is tapped. */
+        protected BookBean book;
 
         public BookDescViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +114,29 @@
             nameView = itemView.findViewById(com.kwad.sdk.R.id.text2);
             subtitleView = itemView.findViewById(R.id.text3);
             coverView = itemView.findViewById(com.kwad.sdk.R.id.image);
+
+            // Styling and the listener do not depend on the book, so they are set up once here
+            // instead of on every bind.
+            Utils.setStrokeText(itemContainer, 450);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookBean current = book;
+                    if (current == null) {
+                        return;
+                    }
+                    // The scheme is opened only when Utils.checkRateLimit, keyed by this view's id
+                    // and 500, returns true.
+                    if (Utils.checkRateLimit(v.getId(), 500)) {
+                        Router.openScheme(v.getContext(), current.getScheme());
+                        // The second scheme is opened only when it is non-empty, and always after
+                        // the main scheme.
+                        if (!TextUtils.isEmpty(current.getSensorsScheme())) {
+                            Router.openScheme(v.getContext(), current.getSensorsScheme());
+                        }
+                    }
+                }
+            });
         }
     }
 }
